When a number is looked up without a company, in consistencia or getImplemento, and it exists under several companies, the row used is whichever the query returns first. No order is requested. The same number can therefore resolve to a different company from one check to the next. A company the user just worked with may be replaced by another one, and that company is then recorded by the callers that read CODIEMPR.

Company-less lookups should stick with the company last accepted by consistencia whenever the number exists under it. Otherwise they should fall back to a stable choice: the first company in company order.

In consistencia, a null company makes the lookup query by FLD_NUMEIMPL alone and pass null as the order. After the count check, it calls resultado.moveToFirst() and copies that row's FLD_CODIEMPR into the static CODIEMPR. getImplemento has the same company-less branch: it queries the three columns by number with no ordering and builds the Implemento from whatever c.moveToFirst() lands on. Its own comment admits the first row is used "since no ordering is given". For a number loaded under more than one company, the company chosen is whatever SQLite happens to return. That is not guaranteed to be stable, and it ignores the company the app just accepted. Other parts of the program store TabImplemento.CODIEMPR into maintenance and transfer records, so a wrong pick travels into saved data.

I want a preference rule in two tiers. First, if one of the matching rows carries the company currently held in CODIEMPR, that row wins. Second, otherwise the lowest company wins, and asking the query to order by FLD_CODIEMPR makes that tier deterministic. Because the column is declared INTEGER, the ordering is numeric, so company 3 comes before company 12.

I put the rule in one small private helper, posicionaEmpresaPreferida(Cursor, int). It moves to the first row and returns false if there is none. It then walks the rows looking for one whose company string equals CODIEMPR. If none matches, it moves back to the first row. Both consistencia and getImplemento use it.

In consistencia the column index comes from getColumnIndex, because that query projects all columns. In getImplemento it is position 0, which the projection fixes.

The comparison inside the helper is guarded with CODIEMPR != null. The field is public and assignable from anywhere, and a stored null company could also put null into it.

I considered remembering the preference in a separate field instead of reusing CODIEMPR. I rejected that because CODIEMPR already is "the company of the implement last accepted by consistencia", which is exactly the context a repeat lookup should honour. A second field would only drift from it.

I also considered making getImplemento call consistencia. I rejected that because consistencia throws when nothing is found and overwrites CODIEMPR, while getImplemento is a plain read that returns null.

getImplemento does not change CODIEMPR; it only reads it. The branches that receive a company are untouched: the filter and the assignment CODIEMPR = valorChave[0] stay as they are. getDescricao is left alone. It delegates to Tabela.getDescricao, whose row choice is outside this class.

Take consistencia with {null, "I10"}, where I10 is loaded under companies 5 and 3.

When CODIEMPR is "5", today the result depends on whichever row SQLite yields first, possibly the company 3 row, which would set CODIEMPR to "3". With the new rule, the rows come back as 3 then 5. The walk finds 5, and CODIEMPR stays "5".

When CODIEMPR is still the initial "0", no row matches. The cursor returns to the first row and CODIEMPR becomes "3", every time.

getImplemento(null, "I10") behaves the same way and returns the implement for "5" or "3" respectively.

A number under a single company resolves exactly as before. The empty case behaves as before too: consistencia has already thrown by that point, and getImplemento still returns null because the helper reports false.

Tests should load one number under two companies and check four things. The preferred company is kept when CODIEMPR names it. The lowest company is chosen when CODIEMPR names neither. getImplemento with a null company follows the same two outcomes. A number under a single company, or an absent number, behaves as today.

The comments in consistencia and getImplemento that describe the first row being used are updated to state the new rule.

@@ -123,7 +123,8 @@
             // companies matches any of them.
             if (valorChave[0] == null) {
                 String[] chaves = new String[]{valorChave[1]};
-                resultado = sql.query(TBL_IMPLEMENTO, null, FLD_NUMEIMPL + " = ?", chaves, null, null, null);
+                // Ordered by company so the fallback choice below is always the same row.
+                resultado = sql.query(TBL_IMPLEMENTO, null, FLD_NUMEIMPL + " = ?", chaves, null, null, FLD_CODIEMPR);
                 if (resultado.getCount() <= 0)
                     throw new Exception(context.getString(R.string.MB_IMPL) + " [" + valorChave[1] + "] " + context.getString(R.string.G_C019));
             } else {
@@ -132,10 +133,12 @@
                 if (resultado.getCount() <= 0)
                     throw new Exception(context.getString(R.string.MB_IMPL) + " [" + valorChave[0] + " | " + valorChave[1] + "] " + context.getString(R.string.G_C019));
             }
-            // CODIEMPR becomes the first matching row's company when none was given, otherwise the
-            // given one. Example: {null, "I10"} stored under company 3 sets "3".
+            // When no company was given, CODIEMPR keeps its value if the number exists under that
+            // company, otherwise it becomes the first matching company in company order; a given
+            // company is taken as is. Example: {null, "I10"} stored under companies 3 and 5 keeps
+            // "5" when CODIEMPR is "5" and sets "3" when it is "0".
             if (valorChave[0] == null) {
-                resultado.moveToFirst();
+                posicionaEmpresaPreferida(resultado, resultado.getColumnIndex(FLD_CODIEMPR));
                 CODIEMPR = resultado.getString(resultado.getColumnIndex(FLD_CODIEMPR));
             } else CODIEMPR = valorChave[0];
         } finally {
@@ -221,8 +224,22 @@
     }
 
     /**
-     * The implement of this company and number (of any company when codiempr is null), or null
-     * when not found.
+     * Moves the cursor to the row whose company equals CODIEMPR, the company last accepted by
+     * consistencia, or back to the first row when none matches; false when the cursor is empty.
+     */
+    private boolean posicionaEmpresaPreferida(Cursor cursor, int colunaEmpresa) {
+        if (!cursor.moveToFirst())
+            return false;
+        do {
+            if (CODIEMPR != null && CODIEMPR.equals(cursor.getString(colunaEmpresa)))
+                return true;
+        } while (cursor.moveToNext());
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * The implement of this company and number, or null when not found. When codiempr is null the
+     * row of company CODIEMPR is preferred, otherwise the first matching company in company order.
      */
     public Implemento getImplemento(String codiempr, String numeimpl) {
         Cursor c = null;
@@ -231,14 +248,15 @@
             // company, number and description by positions 0, 1 and 2.
             if (codiempr == null) {
                 c = sql.query(TBL_IMPLEMENTO, new String[]{FLD_CODIEMPR, FLD_NUMEIMPL, FLD_DESCRICAO},
-                        FLD_NUMEIMPL + " = ?", new String[]{numeimpl}, null, null, null);
+                        FLD_NUMEIMPL + " = ?", new String[]{numeimpl}, null, null, FLD_CODIEMPR);
             } else {
                 c = sql.query(TBL_IMPLEMENTO, new String[]{FLD_CODIEMPR, FLD_NUMEIMPL, FLD_DESCRICAO},
                         FLD_CODIEMPR + " = ? AND " + FLD_NUMEIMPL + " = ?", new String[]{codiempr, numeimpl}, null, null, null);
             }
-            // With no company and the number present under several companies, the first row the
-            // cursor returns is used, since no ordering is given; a null description becomes "".
-            if (c != null && c.moveToFirst()) {
+            // With no company and the number present under several companies, the row of company
+            // CODIEMPR is used when present, otherwise the first in company order; a null
+            // description becomes "".
+            if (c != null && (codiempr == null ? posicionaEmpresaPreferida(c, 0) : c.moveToFirst())) {
                 return new Implemento(c.getString(0), c.getString(1), c.getString(2) != null ? c.getString(2) : "");
             }
             return null;
